The photo viewer gives no feedback while a photo loads, and none when it fails. A slow network image shows an empty page, and a broken or unreachable address leaves that page blank for good. Tapping it just closes the viewer, so the only way to try again is to leave and reopen it. Each page should say that it is loading until the picture appears. If the load fails, the page should say so, and a tap on that page should try the photo again instead of closing. Tapping a loaded or still-loading photo should keep closing the viewer.

Today every pager page is a bare ImageView. instantiateItem creates it, tags it with the photo path, and attaches a click listener that calls finish. It then hands the path straight to Glide with load(...).into(image). Nothing observes the outcome of that request. While it runs the page is empty, and if it fails the page stays empty. The only reaction a user gets from a tap is the viewer closing. Both the class comment and the code describe a viewer that assumes every photo loads.

PreviewPhoto, the JS bridge module, fills this activity from a JSON list of addresses, so remote URLs are the normal case. A dead link or a dropped connection is entirely plausible there. With three photos where the second one 404s, swiping to it shows "2/3" over a blank page. The user cannot tell a failure from a slow load. A tap on the blank page closes the whole viewer, so they also lose their place among the other photos.

What I want per page is a small status text centred over the image. It reads "加载中…" while the request is in flight, disappears once a drawable arrives, and turns into "加载失败，点击重试" if Glide reports a failure. While a page is in the failed state, its tap reloads the photo instead of finishing. In every other state the tap keeps closing the viewer as it does now. The index label and the paging logic in onCreate are untouched. "2/3" still reads "2/3".

Glide is already the loader here, so observing the request through its own RequestListener is the obvious hook. I get onLoadFailed and onResourceReady for exactly the request that targets the page's image, and both are delivered on the main thread, so the status view can be updated directly. An alternative would be error and placeholder drawables on the request. That would need new drawable resources, it cannot make the tap behave differently, and a drawable cannot carry a "tap to retry" hint legibly. Both callbacks return false, so Glide still handles the target the way it does today.

The page now needs to own more than one view and a bit of state: whether it has failed, which path it shows, and the image and text views. So I introduce a small inner holder class. It builds a FrameLayout root with the ImageView filling it and a TextView centred on top. It implements both the click listener and the request listener. A load method resets the failed flag, shows the loading text and starts the Glide request with itself as listener. A clear method cancels the request on the image. Keeping this in one object avoids scattering final locals and anonymous classes across instantiateItem, and gives retry a single place to start over.

Because a page is now a holder rather than a view, the adapter's key object changes. instantiateItem returns the holder after adding its root to the container. isViewFromObject compares the view against the holder's root. destroyItem casts to the holder, clears its request and removes its root. The comment in isViewFromObject says the key object is the page view itself, which stops being true, so it needs rewording. The comment about a tap anywhere closing the viewer also needs to mention the retry case. Glide's clear has to target the ImageView, since that is what the request was bound to. Clearing the FrameLayout root would cancel nothing.

The click listener moves from the ImageView to the root. Neither the ImageView nor the TextView is clickable, so a tap on either falls through to the root. The whole page therefore stays a single tap target, as it is today. The R.id.photo_path tag stays on the ImageView with the same value. Anything that looks pages up by that tag probably still finds the image, though a test that treats the pager's direct children as ImageViews would now see a FrameLayout and would need to look one level down. That still has to be checked.

For retry I call the same load method again. Glide 4 treats an into() with an equivalent request on a target whose previous request is not running as a restart, so a failed request is simply begun again. Glide does not cache failures, so a network that has come back gives a real second attempt. If the retry fails as well, onLoadFailed fires again, the failed flag is set again and the hint reappears. The user can keep tapping.

Some edge cases. A page scrolled out of range while loading gets destroyItem. Its request is cleared there, so neither callback fires afterwards on a detached page. A page recreated later starts in the loading state again. A fast local file or a memory-cache hit may call onResourceReady almost immediately, so the loading text is effectively never visible there. That is fine. Tapping a page that is still loading closes the viewer, because failed is false until Glide says otherwise. This keeps today's behaviour for slow but healthy photos.

Take the example of two photos, a good URL followed by one that fails. Today page one shows the image, and page two shows nothing under "2/2" and closes on tap. Afterwards page one briefly shows "加载中…", then the photo with the text gone, and a tap closes as before. Page two shows "加载中…", then "加载失败，点击重试" once Glide gives up. A tap there starts the request again instead of finishing, and the label still reads "2/2" throughout.

The status text is white on the assumption that the viewer's background is dark, which is probably the case for a full-screen photo viewer, and it is centred with wrap-content size so it never covers the whole image. The two texts live as private constants in the activity, next to the extras. The file has no string resources of its own to extend, and the class comment is already in Chinese. The class comment itself gains a clause describing the loading hint and the tap-to-retry behaviour, because its claim that tapping closes the viewer is no longer unconditional.

A test should pin down the tap semantics and the key mapping. With a page built by the adapter, isViewFromObject must be true for its root and false for another page's root. A click on the root must finish the activity while the page is not failed. After onLoadFailed has been invoked on the holder, the status must read the failure text, and a click must not finish but must put the text back to the loading state. After onResourceReady, the status view must be gone. The existing Robolectric setup with index 1 should still come up on the second page with "2/n".

@@ -1,14 +1,22 @@
 package com.yy.mobile.ui.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yy.mobile.plugin.pluginunionmain.R;
 import com.yy.mobile.ui.BaseActivity;
 import com.yy.mobile.util.log.MLog;
@@ -18,6 +26,7 @@
 
 /**
  * 图片查看：一次一张，左右滑动切换，底部显示 "序号/总数"，点击图片关闭。
+ * 加载中在图片上显示提示；加载失败时显示失败提示，此时点击该页重新加载而不是关闭。
  * extras：{@link #EXTRA_PHOTOS}（ArrayList&lt;String&gt;，网络地址或本地路径）或 {@link #EXTRA_PHOTO}（一张），
  * {@link #EXTRA_INDEX}（起始序号，从 0 开始）。
  */
@@ -28,6 +37,9 @@
     public static final String EXTRA_PHOTOS = "photo_display_urls";
     public static final String EXTRA_PHOTO = "photo_display_url";
     public static final String EXTRA_INDEX = "photo_display_index";
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     private final List<String> mPhotos = new ArrayList<>();
     private ViewPager mPager;
@@ -97,33 +109,87 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object.
-            return view == object;
+            // instantiateItem returns the page holder as the key object; its root is the page view.
+            return view == ((PhotoPage) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setTag(R.id.photo_path, mPhotos.get(position));
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Each page fills the pager, and a tap anywhere on it closes the viewer.
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PhotoDisplayActivity.this).load(mPhotos.get(position)).into(image);
-            return image;
+            PhotoPage page = new PhotoPage(container, mPhotos.get(position));
+            // Each page fills the pager; a tap anywhere on it closes the viewer, or retries a failed photo.
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            PhotoPage page = (PhotoPage) object;
             // Cancels a pending load for the page before it leaves the pager.
-            Glide.with(PhotoDisplayActivity.this).clear(view);
-            container.removeView(view);
+            page.clear();
+            container.removeView(page.root);
+        }
+    }
+
+    /** One pager page: the photo plus a centred status text for loading and failure. */
+    private class PhotoPage implements View.OnClickListener, RequestListener<Drawable> {
+
+        final FrameLayout root;
+        final ImageView image;
+        final TextView status;
+        final String path;
+        boolean failed;
+
+        PhotoPage(ViewGroup container, String path) {
+            this.path = path;
+            root = new FrameLayout(container.getContext());
+            image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setTag(R.id.photo_path, path);
+            root.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            status = new TextView(container.getContext());
+            status.setTextColor(Color.WHITE);
+            root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Image and text are not clickable, so taps on them reach the root.
+            root.setOnClickListener(this);
+        }
+
+        void load() {
+            failed = false;
+            status.setText(TEXT_LOADING);
+            status.setVisibility(View.VISIBLE);
+            Glide.with(PhotoDisplayActivity.this).load(path).listener(this).into(image);
+        }
+
+        void clear() {
+            Glide.with(PhotoDisplayActivity.this).clear(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            MLog.info(TAG, "load failed: " + model + ", " + e);
+            failed = true;
+            status.setText(TEXT_FAILED);
+            status.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            status.setVisibility(View.GONE);
+            return false;
         }
     }
 }
